When the user chooses which existing order should receive the cart, a choice made through the row's own control opens the confirmation but leaves the list of orders open underneath. Once the confirmation is answered, the list is still there, inviting a second choice for the same cart. Picking an order should close the list whichever way it is picked, so declining the confirmation leads back to the cart. Opening the list again should never leave an older one behind it. The list should also reuse its rows while scrolling instead of building each one afresh.

The order chooser is a dialog built in onChooseEditingOrder from a list adapter that getAdapter supplies. There are two ways to pick an order in it. The first is the click listener passed to setAdapter, which calls onSelectedOrder with the order at the tapped position. The second is the callback given to each row's EditingOrderItemViewModel, which calls confirmAddingToOrderDialog directly. Both end in the same confirmation, and the existing comments say as much, but they do not leave the screen in the same state.

The difference comes from who closes the chooser. For a plain list, the platform's alert dialog dismisses itself after the item listener has run, so the first route closes the chooser without any code here. The row callback is invisible to the dialog. It is an ordinary lambda fired from the row's binding, most likely by a click on something inside the row, and nothing in it touches the dialog. The result of dialogBuilder.show() is thrown away as well, so no code could close the chooser even if it wanted to.

Take two orders, with ids 101 and 102. Today, a tap that reaches the list itself on the first row calls onSelectedOrder for 101, the chooser goes away, and the confirmation stands alone. If the same choice comes through the row's view model, the confirmation for 101 opens on top of a chooser that is still showing. Whatever the answer, the user lands back on the list and can pick 102 for a cart that has probably just been sent to 101. That second case is the one worth fixing, because it invites adding the same products twice.

With the new code, both routes go through onSelectedOrder, and that method closes the chooser before asking for confirmation. Picking 101 by either route leaves only the confirmation on screen. Answering no now returns to the cart in both cases. For the row callback this is a visible change, since today a refusal drops the user back on the list. I think consistency is the better result here: the plain tap already behaves that way, and the cart can presumably start the choice again.

To close the chooser I need a reference to it. The builder's show() returns an androidx AlertDialog, so I keep that in a field, editingOrdersDialog. The alternative is to hand the dialog to the adapter, but the adapter has to exist before the dialog does, which would mean a mutable holder or a setter on an anonymous class. A field read when the callback fires is simpler, and by that time show() has long since returned.

The closing itself lives in a small method that checks for null, dismisses, and clears the field. On the plain tap route the chooser is then dismissed twice: once by onSelectedOrder and once by the platform after the listener returns. That is safe, because dismissing a dialog that is no longer showing does nothing. A chooser closed with cancel or the back button stays referenced until the next use, and the later dismiss on it is equally harmless.

I considered clearing the field from a dismiss listener instead, so that it would never hold a closed dialog. The trouble is that Android delivers that listener through a posted message, not inside the dismiss call. If an old chooser is closed and a new one is shown straight away, the late message from the old one would wipe out the reference to the new one. Clearing the field at the point of dismissal has no such ordering problem, so I prefer it despite the slightly longer-lived reference.

The same ordering matters if onChooseEditingOrder is called while a chooser is already open. Today a second dialog simply stacks on the first. With a single field, the older dialog would be left with no reference, and the leftover list would come back in another form. So the method dismisses any earlier chooser just before showing the new one, and at most one is up at a time. I do not know how likely two calls in a row are, but the guard costs one line.

The adapter deserves attention in the same pass, because its row callback has to change anyway. It implements the whole ListAdapter interface by hand: twelve methods, of which only getCount, getItem and getView carry anything specific to orders. The rest restate defaults or, in the case of observer registration, do nothing. ArrayAdapter over the same list supplies all of that and leaves getView as the only method that needs writing. The return type of getAdapter stays ListAdapter, so the call to setAdapter is unaffected.

The present getView also ignores the view it is offered and inflates a new row on every call. Scrolling a list of twenty orders inflates a row again each time one comes back into sight, and a list view may ask for rows more than once just to measure itself. The new version inflates only when the offered view is null; otherwise it recovers the existing binding with DataBindingUtil.getBinding. I use that rather than the generated bind method, because the row root already carries a binding and should not be bound a second time.

Reuse brings a risk that fresh inflation does not have: a row could keep showing, or acting on, the order it held before. If the row for 101 scrolls off and returns as the row for 102, it must not still answer for 101. I therefore create a new item view model on each call, set the order at that index on it, and replace the one in the binding. I also run the pending bindings before returning the root, so the row is measured with its current content and not with what the previous order left there.

A few small results of the adapter differ. getItemId returns 0 for every row today; ArrayAdapter returns the position, so the fourth row reports 3. Neither version claims stable ids, and the click listener works from the position, so nothing here depends on it. For an empty list isEmpty now says true where it used to say false, which only matters to a list with an empty view attached, and this code attaches none. Observers are really registered now, but nothing in the adapter announces a change.

Outside the chooser I expect no effect. The cart activity puts this fragment in place through its newInstance factory, and that needs nothing new. onSelectedOrder keeps its signature and public visibility, since it implements the orders adapter's listener interface. If something else calls it with no chooser open, the null check makes the extra step vanish and the confirmation opens as it does today. The rows are still inflated against the parent's context, so they keep the dialog's theme.

A test should open the chooser with orders 101 and 102, fire the first row's view model callback, and check that the chooser is no longer showing while the confirmation for 101 is. The same check belongs on the plain list tap. A second test should call onChooseEditingOrder twice and expect the first dialog to be closed. For the adapter, passing the view returned for index 0 back in for index 1 should give the same view, now bound to order 102, and its callback should deliver 102.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,12 +19,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -73,6 +75,11 @@
     private CartProductsAdapter adapter;
     private FragmentCartBinding binding;
     /**
+     * Holds the order chooser most recently shown, so that picking an order can close it however
+     * the order was picked.
+     */
+    private AlertDialog editingOrdersDialog;
+    /**
      * Holds the NumberPicker most recently built by initNumberPicker; the quantity dialog's
      * positive button reads its value, so it must belong to the dialog currently shown.
      */
@@ -133,78 +140,38 @@
     }
 
     /**
-     * Builds a fixed list adapter over the given orders for the chooser dialog. Observer
-     * registration does nothing, so the dialog is not told of later changes to the list.
+     * Closes the order chooser if there is one; a chooser that is already closed is left as it is.
+     */
+    private void dismissEditingOrdersDialog() {
+        if (editingOrdersDialog != null) {
+            editingOrdersDialog.dismiss();
+            editingOrdersDialog = null;
+        }
+    }
+
+    /**
+     * Builds the list adapter over the given orders for the chooser dialog. Rows are reused while
+     * scrolling, and every reuse binds the row to its new order.
      */
     private ListAdapter getAdapter(final ArrayList<EditingOrder> editingOrders) {
-        return new ListAdapter() {
-            @Override
-            public boolean areAllItemsEnabled() {
-                return true;
-            }
-
-
-            @Override
-            public int getCount() {
-                return editingOrders.size();
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return editingOrders.get(i);
-            }
-
-            @Override
-            public long getItemId(int i) {
-                // Every row reports id 0, which is consistent with hasStableIds returning false.
-                return 0;
-            }
-
-            @Override
-            public int getItemViewType(int i) {
-                return 0;
-            }
-
+        // The layout id is 0 because getView inflates the rows itself.
+        return new ArrayAdapter<EditingOrder>(requireActivity(), 0, editingOrders) {
             @Override
             public View getView(int index, View view, ViewGroup viewGroup) {
-                // The recycled view is ignored and a new row is inflated on every call.
-                ViewEditingOrderBinding orderBinding = ViewEditingOrderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-                // Each row gets its own item view model whose callback opens the same confirmation
-                // as a tap on the dialog row.
-                EditingOrderItemViewModel viewModel = new EditingOrderItemViewModel(order -> confirmAddingToOrderDialog(order));
-                viewModel.setItem(editingOrders.get(index));
-                orderBinding.setVm(viewModel);
+                ViewEditingOrderBinding orderBinding;
+                if (view == null) {
+                    orderBinding = ViewEditingOrderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+                } else {
+                    orderBinding = DataBindingUtil.getBinding(view);
+                }
+                // A fresh item view model on each call keeps a reused row from answering for the
+                // order it showed before. Its callback takes the same path as a tap on the row.
+                EditingOrderItemViewModel itemViewModel = new EditingOrderItemViewModel(order -> onSelectedOrder(order));
+                itemViewModel.setItem(getItem(index));
+                orderBinding.setVm(itemViewModel);
+                // Binding now lets the list measure the row with its current content.
+                orderBinding.executePendingBindings();
                 return orderBinding.getRoot();
-            }
-
-            @Override
-            public int getViewTypeCount() {
-                return 1;
-            }
-
-            @Override
-            public boolean hasStableIds() {
-                return false;
-            }
-
-            @Override
-            public boolean isEmpty() {
-                return false;
-            }
-
-            @Override
-            public boolean isEnabled(int i) {
-                return true;
-            }
-
-            @Override
-            public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-            }
-
-            @Override
-            public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
             }
         };
     }
@@ -332,8 +299,8 @@
     }
 
     /**
-     * Tapping a row and the row's own view model callback both lead to confirmAddingToOrderDialog;
-     * the positive button only cancels.
+     * Tapping a row and the row's own view model callback both lead to onSelectedOrder, which
+     * closes the chooser and asks for confirmation; the positive button only cancels.
      */
     @Override
     public void onChooseEditingOrder(ArrayList<EditingOrder> editingOrders) {
@@ -341,7 +308,9 @@
         dialogBuilder.setTitle(R.string.dialog_title_choose_the_order);
         dialogBuilder.setAdapter(getAdapter(editingOrders), (dialog, i) -> onSelectedOrder(editingOrders.get(i)));
         dialogBuilder.setPositiveButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
-        dialogBuilder.show();
+        // An earlier chooser is closed first, so at most one is open at a time.
+        dismissEditingOrdersDialog();
+        editingOrdersDialog = dialogBuilder.show();
     }
 
     @Override
@@ -440,6 +409,7 @@
 
     @Override
     public void onSelectedOrder(EditingOrder editingOrder) {
+        dismissEditingOrdersDialog();
         confirmAddingToOrderDialog(editingOrder);
     }
 
